The dialog shown during the Excel export of customer sales by month tells the user nothing: the bar never moves and no record count appears. Closing it does not stop the export either. The work carries on unseen, and the caller is handed a file that may not exist yet or may be only half written.

Show real progress while the report is built, and offer a visible way to cancel. Cancelling or closing before the file is being written should leave no workbook behind and give the caller null. Any file returned must be complete.

The pieces of a working progress dialog are already here, but they are not connected. setProgress computes a percentage and a "records exported" text from recordCount and numberOfRecords, yet the loop over reportDetails in createFile never counts a record and never calls it. The bar therefore stays where it was created for the whole export. Cancellation is in the same state: cancel clears keepRunning, and nothing on the writer thread ever looks at that flag.

The more serious consequence is in writeToFile. It returns exportFile as soon as progressDialog comes back, and that happens whenever the dialog goes away, including when the user closes it. createFile assigns exportFile at its very start, before the workbook object even exists. Someone who closes the dialog halfway thus causes a non-null File to be returned for a path where nothing has been written yet, or where workBook.write is still busy.

For the stop itself I check keepRunning at the top of each pass through the loop. A detail line is a small unit of work, so the reaction is prompt, and no sheet row is left half filled in a workbook that anyone will see. Interrupting the thread would be the other obvious route, but the loop has nothing in it that blocks, so an interrupt would need the same explicit check. The flag also becomes volatile, because it is cleared from the dialog's side and read on the writer thread.

There is one more check just before the FileOutputStream is opened. That is the last moment at which stopping is clean, because the stream has not yet created or truncated anything. Past that point I let the export finish. Abandoning a write would mean deleting a partial file, and if the chosen path already held an older report, that report would be lost anyway. So a close that arrives during the write yields a complete file, while any close seen earlier yields none.

To make the return value honest, createFile keeps the chosen path in a local variable and assigns exportFile only after the stream is closed. The field then has one meaning: a finished workbook. I prefer this to a separate cancelled flag, which would have to be kept consistent with exportFile. It also covers an Error that slips past run's catch of Exception: today writeToFile would return the path regardless, and afterwards it returns null.

writeToFile also has to wait for the thread, so it calls join once the dialog is gone. This guarantees that the file is no longer being written on return, and the end of the thread makes its assignments to exportFile visible to the caller. Before the join it calls cancel once more. A dialog that is merely hidden fires no windowClosed event, and I do not want the wait to depend on how the dialog was dismissed. After a finished export that extra call has no effect, since createFile has already made its decision.

The join brings a trap with it. run currently calls dialog.dispose() directly from the writer thread, and AWT carries out a dispose requested from another thread by waiting for the event thread. If writeToFile was called on the event thread, which is likely for a Swing report screen, a user closing the window would leave the event thread waiting in join and the writer waiting in dispose. Posting the dispose with SwingUtilities.invokeLater breaks that cycle, because the writer never waits for the event thread. It stays in the finally block, so the dialog is still released after a failure.

The same rule applies to progress. setProgress will run on the writer thread, whereas Swing components belong to the event thread, so the bar and label are updated inside a posted Runnable. The percentage and count are captured as final locals first, so recordCount remains private to the writer and needs no synchronisation. invokeAndWait would be wrong here for the same reason as the direct dispose.

Posting an update for every line of a long report would queue many repaints that nobody can tell apart. I therefore remember the last percentage sent and skip a line that does not change it. The rounding makes one exception necessary. With 2,000 detail lines, line 1,995 is 99.75 percent and already rounds to 100, so a pure comparison would leave the label short of the real total. The last record is always posted, and the label ends at 2,000 out of 2,000.

Take a report of 200 detail lines. Today the bar has no value set at line 37 or at any other line. With the change, line 36 gives 18%, line 37 gives 18.5, which rounds to 19%, and line 38 also rounds to 19% and is skipped. If the user closes the dialog at line 37 today, the caller receives a File at once while the remaining lines are still being processed. Afterwards the loop stops at the next check, no output stream is opened, and the caller receives null.

An empty report deserves a look as well. The division gives NaN, Math.round turns that into 0, and the single call at the start of createFile shows 0% with zero records out of zero. The loop body never runs and the workbook is written as before. Detail lines whose type writes no row, such as "Titles", still count, because numberOfRecords is the number of detail lines and not of sheet rows. Otherwise the count could never reach numberOfRecords in a report with such a line.

For the visible control I add a Cancel button below the status label. It asks the thread to stop and disables itself, and the thread then releases the dialog through its usual finally block. When writing begins the button is disabled and the label says that the file is being written, so the dialog does not offer something that can no longer happen. Closing the window at that stage still works, but if the caller is on the event thread the interface pauses until the write ends. I accept that as the price of never returning an unfinished file.

What a caller will notice is the null. ExportCustomerSalesByMonth takes the result into a File variable, and what it does with it next still has to be checked: if it opens the file unconditionally, a cancelled export needs a null test there. Null is not entirely new, since exportFile also starts as null today and a very early close can already return it, but it will now be routine. I also assume that Params.getReportFile only picks a path and creates nothing on disk, which is worth confirming.

A test needs a display, since the dialog is real. It should pin four things: a normal run returns a file that opens as a workbook; closing the dialog during a long report returns null and leaves no new file; that same close, made with writeToFile running on the event thread, returns instead of hanging; and an exception raised while building is still thrown to the caller. For progress, I would check that the label ends on the full count for a report long enough for rounding to reach 100% early.

@@ -2,9 +2,11 @@
  * Exports a report, held as a Vector of typed detail lines, to an .xlsx workbook built with Apache
  * POI, while a progress dialog is shown. writeToFile creates the writer thread and then calls
  * progressDialog, whose modal dialog starts that thread when it opens. The thread builds the sheet
- * in createFile and writes it to the file chosen by Params. It then disposes the dialog, which
- * lets writeToFile return. Two fields cross threads: exportFile and writeError are set on the
- * writer thread and read by writeToFile once the dialog is gone. Each detail line's first element
+ * in createFile, reporting its progress to the dialog, and writes it to the file chosen by Params.
+ * It then has the dialog disposed, and writeToFile waits for the thread to end before it returns.
+ * Closing or cancelling the dialog stops the thread if the file is not being written yet, and
+ * writeToFile then returns null. Two fields carry the result: exportFile and writeError are set on
+ * the writer thread and read by writeToFile once it has ended. Each detail line's first element
  * is a type string, and createFile turns it into zero, one or two sheet rows.
  */
 package com.welrira.hsl;
@@ -16,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -25,10 +29,12 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -60,15 +66,23 @@
     */
    private int numberOfRecords = 0;
    /**
-    * The numerator for setProgress; it starts at 0.
+    * The number of detail lines handled so far, and the numerator for setProgress. Only the writer
+    * thread uses it; setProgress passes a copy on to the event thread.
     */
    private int recordCount = 0;
+   /**
+    * The percentage last sent to the dialog, or -1 before the first one. Only the writer thread
+    * uses it.
+    */
+   private int shownProgress = -1;
    private WriteFileThread writeFileThread = null;
    private EscapeDialog dialog;
    private JProgressBar progressBar;
    private JLabel progressLabel;
-   /**
-    * Stays null until createFile assigns it on the writer thread.
+   private JButton cancelButton;
+   /**
+    * Stays null until createFile has written the whole file on the writer thread, so it is also
+    * null after an export that was stopped.
     */
    private File exportFile = null;
    /**
@@ -98,9 +112,9 @@
    
    /**
     * The writer thread is started once the dialog has opened, because setVisible(true) on a modal
-    * dialog blocks this call. It returns once the dialog is disposed, either by the thread when it
-    * finishes or by the user closing it. exportFile is assigned by the thread, so the value
-    * returned is whatever that thread has set by then.
+    * dialog blocks this call. Once the dialog is gone, whether the thread or the user closed it,
+    * this waits for the thread to end, so a returned file is always complete. Returns null when
+    * the export was stopped before the file was being written.
     */
    public File writeToFile() throws Exception {
       // The thread must exist before progressDialog runs, because the windowOpened listener only
@@ -108,6 +122,12 @@
       // would show a dialog that nothing ever closes except the user.
       writeFileThread = new WriteFileThread();
       progressDialog();
+      // A dialog that is hidden rather than disposed fires no windowClosed event, so the thread is
+      // asked to stop here as well. After a finished export this has no effect.
+      writeFileThread.cancel();
+      // This may block the event thread, so the writer thread must never wait for that thread.
+      // It only posts its dialog updates with invokeLater.
+      writeFileThread.join();
       // run's catch stores any exception from createFile, so it is rethrown here on the caller's
       // thread rather than lost on the writer thread.
       if(writeError != null)
@@ -116,8 +136,8 @@
    }
 
    /**
-    * Builds a dialog with a progress bar above a status label and centers it on the screen. The
-    * final setVisible call blocks until the dialog is disposed.
+    * Builds a dialog with a progress bar above a status label and a Cancel button, and centers it
+    * on the screen. The final setVisible call blocks until the dialog is closed.
     */
    private void progressDialog() {
       dialog = new EscapeDialog(parent, "Customer Sales By Month", true);
@@ -169,6 +189,20 @@
       detailBox.add(Box.createVerticalStrut(10));
       detailBox.add(labelBox);
 
+      // Cancel only asks the writer thread to stop. The thread then has the dialog disposed in the
+      // same way as after a finished export.
+      cancelButton = new JButton("Cancel");
+      cancelButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            cancelButton.setEnabled(false);
+            writeFileThread.cancel();
+         }
+      });
+      JPanel buttonPanel = new JPanel();
+      buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+      buttonPanel.add(cancelButton);
+      detailBox.add(buttonPanel);
+
       dialog.getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
       dialog.getContentPane().add(detailBox);
 
@@ -194,18 +228,41 @@
    }
 
    /**
-    * Computes a rounded percentage of records exported. For example, 37 of 200 gives 18.5, which
-    * Math.round turns into 19, shown as "19%". With numberOfRecords at 0 the division yields NaN,
-    * Math.round(NaN) is 0, and the bar shows "0%".
+    * Called on the writer thread. Computes a rounded percentage of records exported and posts it to
+    * the event thread. For example, 37 of 200 gives 18.5, which Math.round turns into 19, shown as
+    * "19%". With numberOfRecords at 0 the division yields NaN, Math.round(NaN) is 0, and the bar
+    * shows "0%".
     */
    private void setProgress() {
-      Double progressPct = new Double(Math.round((double) recordCount / numberOfRecords * 100.0));
-      int progress = progressPct.intValue();
-      progressBar.setValue(progress);
-      progressBar.setString(progress + "%");
-      // Uses the default locale's grouping. In an English locale, 1234 is shown as "1,234".
-      NumberFormat numberFormat = NumberFormat.getInstance();
-      progressLabel.setText("    "+numberFormat.format(recordCount)+" records exported [out of "+numberFormat.format(numberOfRecords) + "]");
+      final int count = recordCount;
+      final int progress = (int) Math.round((double) count / numberOfRecords * 100.0);
+      // Skips updates that would not move the bar, so a long report does not flood the event
+      // thread. The last record is always shown, because rounding can reach 100 before it.
+      if(progress == shownProgress && count < numberOfRecords)
+         return;
+      shownProgress = progress;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            progressBar.setValue(progress);
+            progressBar.setString(progress + "%");
+            // Uses the default locale's grouping. In an English locale, 1234 is shown as "1,234".
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            progressLabel.setText("    "+numberFormat.format(count)+" records exported [out of "+numberFormat.format(numberOfRecords) + "]");
+         }
+      });
+   }
+
+   /**
+    * Called on the writer thread just before the file is written. From then on the export can no
+    * longer be stopped, so the Cancel button is disabled.
+    */
+   private void setWriting() {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            cancelButton.setEnabled(false);
+            progressLabel.setText("    Writing file...");
+         }
+      });
    }
 
    /**
@@ -215,9 +272,10 @@
     */
    class WriteFileThread extends Thread {
       /**
-       * Cleared by cancel when the dialog closes.
+       * Cleared by cancel and checked by createFile before each detail line and before the file is
+       * written. Volatile because cancel is called from other threads.
        */
-      private boolean keepRunning = true;
+      private volatile boolean keepRunning = true;
       private XSSFWorkbook workBook = null;
       private XSSFSheet workSheet = null;
       /**
@@ -242,9 +300,9 @@
       private XSSFCellStyle percentStyle = null;
 
       /**
-       * dispose() runs after the file has been written or the export has failed. It releases the
-       * modal dialog and so lets writeToFile return. If an exception occurs, its message is
-       * printed and it is kept for writeToFile to throw.
+       * dispose() is requested after the file has been written, or the export has been stopped or
+       * has failed. It releases the modal dialog and so lets writeToFile go on. If an exception
+       * occurs, its message is printed and it is kept for writeToFile to throw.
        */
       public void run() {
          try {
@@ -256,12 +314,19 @@
             // Because this is in finally, the dialog is released even after an Error that the
             // catch does not handle. Without it, writeToFile would stay blocked in setVisible
             // until the user closed the dialog.
-            dialog.dispose();
+            // The call is posted, not made here, because dispose on this thread would wait for
+            // the event thread, which may itself be waiting for this thread in writeToFile.
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  dialog.dispose();
+               }
+            });
          }
       }
       
       /**
-       * Called from the dialog's window listener, not from the writer thread.
+       * Called from the dialog's listeners and from writeToFile, not from the writer thread. It
+       * only asks for a stop; once the file is being written, the export still finishes.
        */
       public void cancel() {
          keepRunning = false;
@@ -427,7 +492,8 @@
       /**
        * Lays out row 0 as a merged title and leaves row 1 blank, so detail rows start at row 2.
        * Column 0 holds labels, columns 1 to n hold the months and column n+1 holds the total.
-       * Returns the same File it stores in exportFile.
+       * Returns the same File it stores in exportFile once the file is complete, or null without
+       * storing or writing anything when the export has been stopped.
        */
       private File createFile() throws Exception {
          int rowId = 0;
@@ -437,7 +503,11 @@
          /* ============= */
          // initialise workbook
          /* ============= */
-         exportFile = Params.getReportFile(reportTitle);
+         // Kept in a local variable until the file is complete, so that exportFile never names a
+         // missing or unfinished file.
+         File reportFile = Params.getReportFile(reportTitle);
+         // Shows the bar at 0% with the total number of records.
+         setProgress();
 
          // A new workbook is built for each call. All three fonts are Tahoma at 8 points, and the
          // title and bold fonts differ from the normal one only in weight.
@@ -482,6 +552,9 @@
          // Dispatches on the type string. A type not listed here writes nothing and does not
          // advance rowId.
          for(int i=0; i<reportDetails.size(); i++) {
+            // Nothing is on disk yet, so a stopped export can simply be abandoned.
+            if(!keepRunning)
+               return null;
             Vector detailLine = (Vector) reportDetails.elementAt(i);
             String detailLineType = (String) detailLine.elementAt(0);
             /* =========== */
@@ -626,6 +699,10 @@
                rowId++;
                rowId++;
             }
+            // Every detail line counts, even one that writes no row, so the count ends at
+            // numberOfRecords.
+            recordCount++;
+            setProgress();
          }
 
          /* =========== */
@@ -651,12 +728,19 @@
          workSheet.getPrintSetup().setLandscape(true);
          workSheet.getPrintSetup().setPaperSize(XSSFPrintSetup.A4_PAPERSIZE);
 
-         // Writes the whole workbook to the path of exportFile.
-         FileOutputStream fileOut = new FileOutputStream(exportFile.getPath());
+         // The last point at which the export can be stopped. Opening the stream creates the file,
+         // and from there on it is always completed.
+         if(!keepRunning)
+            return null;
+         setWriting();
+
+         // Writes the whole workbook to the path of reportFile.
+         FileOutputStream fileOut = new FileOutputStream(reportFile.getPath());
          workBook.write(fileOut);
 
          fileOut.close();
 
+         exportFile = reportFile;
          // run ignores this return value; writeToFile reads the exportFile field instead.
          return exportFile;
       }
